Every method in the 3D config manager walks the same path into the parsed config again and again: the model, then its data, then its value, then the version file. Each step is re-read from the static model with its own null check, sometimes several times inside one method. This makes the download, zip-name, zip-path and command checks long and hard to follow, and easy to get subtly wrong when one copy is edited. The lookup should live in one place and the methods should read plainly. Every result, log text and side effect must stay the same for callers.

Right now several public methods of SysConfigMgr3D test mSysNetConfModel for null, then each tests mSysNetConfModel.getData() through an inline conditional that repeats the null test it has just done. Then it reads getData() again into a local. Reaching the version file means the chain getData().getValue().getData(), and every use of that chain is guarded by its own double or triple null check. downloadVersionFile is the worst case. It fetches the data object six times under different local names (it, value, targetData, file, urlData, sysConfDataTmp), and each copy is taken straight from the static field, even though all of them must be the same object.

The cause is plain: there is no single place that answers "what is the current data?" or "what is the current version file?". So every method builds the answer inline. The repeated conditionals do no harm at runtime, but they hide what each method actually decides. In canJump3DTankByVersion the decision is only "no data means true, cmd deny means false, anything else true". In getNetTank3DFileZipPath it is only "return the version file's localDownPath if it is not empty".

I will add two small private static lookups next to the constructor. One returns the model's data, or null when there is no model. The other walks data, then value, then the version file, and returns null at the first missing link. Each lookup reads mSysNetConfModel exactly once into a local. That also means a single lookup can no longer see two different models if the field is replaced in between, a risk the current repeated reads do carry. The public methods then take one local from a lookup and work on it directly.

I considered a different approach: caching the data or the version file in more static fields, updated inside startGetSystemConfig. I am not doing that. startGetSystemConfig already has to null out the value's data when isUseNetTank3DFile is false, and downloadVersionFile writes localDownPath into the version file object. A second cached reference would have to be kept in step with those writes, and with the case where GsonUtil returns null and overwrites the model. Lookups computed on demand stay correct with no extra bookkeeping. I also leave the public method names, return types and annotations alone, because AppJumper, Html3DCache and MainStartInitThread call them by name.

canJump3DTankByVersion keeps its local-config guard first. After that it takes the data once. Null data still gives true. The separate empty-cmd branch goes away, because both an empty cmd and any cmd other than "deny" end in true anyway. The method becomes a negated Intrinsics.areEqual against "deny". With cmd "deny" and a local tank_td_html configured, the answer is false before and after. With cmd "" it is true before and after.

downloadVersionFile keeps its early returns in the same order and keeps both log lines. The first return is for missing data, the second for a cmd other than "remote", the third for a null value. The version file is taken once as target, localDownPath is assigned on it exactly as before, and path is read back from target. The download call now passes target.url and path instead of two more walks down the chain. The branch condition becomes target non-null and path non-empty. That is equivalent, because the existing comment already says path can only be non-empty when target exists. It also lets me use target.url without a separate guard, and the comment stays true. In the else branch the log appends path. That path is null exactly when the old downLocalPath was null, so the message still ends in "null" as it does now. Take cmd "remote", version "12" and a download dir D. Under the present code localDownPath becomes D + "3dtank12n.zip" and the download receives the url and that path. Under the new code both values are the same.

getNetTank3DFileCopyZipName shrinks to one lookup of the version file. It returns null when that is missing, and otherwise "3dtank" + version + "n". The string concatenation keeps the existing behaviour for a null version, which gives "3dtanknulln". The comment describing the results stays accurate.

isUseNetTank3DFile takes the data once and returns false when it is null. It keeps the same test for the empty cmd and the same local tank_td_html check. The final comparison against "remote" uses the same data object instead of fetching it again as current. The inline comment about null, empty and "deny" commands still describes the logic, so it needs no change.

getNetTank3DFileZipPath keeps its leading debug log with the model. It then returns null when there is no version file, and otherwise returns localDownPath only when AppUtils.isEmpty says it is not empty. Take a model whose data has a null value. Today that gives null through the dataTmp check, and it gives null through the lookup afterwards. Take a version file whose localDownPath was never set, because downloadVersionFile has not run. That still gives null, and the Javadoc saying so stays correct.

I am leaving startGetSystemConfig, getOpen3DErrorMsg and getOpen3DErrorJson as they are. The first only reads the chain once, inside its clear step. The second already reads the model directly with a single guard. The third works on the stored text, not on the model. Rewriting them would add churn without removing meaningful duplication.

Edge cases I checked. GsonUtil returning null leaves mSysNetConfModel null, and both lookups return null, so every method takes the same early exit as now. When startGetSystemConfig has cleared the version file, the value is non-null but its data is null. The clear happens only when cmd is not "remote", so downloadVersionFile then returns at the cmd check as before. It skips the assignment and the later log lines, which matches the current code. The lookups have no side effects and do not log, so the order of log output does not change.

A test should pin down the existing behaviour across these states. The states are: no model; a model with null data; data with cmd "", "deny" and "remote", each with and without a local tank_td_html; and a version file before and after downloadVersionFile runs. It should check the results of canJump3DTankByVersion, isUseNetTank3DFile, getNetTank3DFileCopyZipName and getNetTank3DFileZipPath. For the "remote" case it should also check that the path handed to the downloader equals the download dir plus the copy zip name plus ".zip".

@@ -66,6 +66,27 @@
     private static SysConfig3DDataModel mSysNetConfModel = null;
 
     private SysConfigMgr3D() {}
+
+    /**
+     * Returns the data of the stored model, or null when there is no model or no data. The field
+     * is read once, so one lookup never mixes two models.
+     */
+    @Nullable
+    private static Data getNetData() {
+        SysConfig3DDataModel model = mSysNetConfModel;
+        return model != null ? model.getData() : null;
+    }
+
+    /**
+     * Returns the version file under data.value, or null when the model, its data, its value or
+     * the version file itself is missing.
+     */
+    @Nullable
+    private static SysConfig3DDataVersionFile getVersionFile() {
+        Data data = getNetData();
+        Value value = data != null ? data.getValue() : null;
+        return value != null ? value.getData() : null;
+    }
 
     /**
      * 从网络获取3d配置信息，获取成功返回 true
@@ -136,17 +157,12 @@
         }
 
         // 网络配置获取失败时，默认可以跳转
-        if (mSysNetConfModel == null || (mSysNetConfModel != null ?  mSysNetConfModel.getData() : null) == null) {
+        Data it = getNetData();
+        if (it == null) {
             return true;
         }
-        Data it = mSysNetConfModel != null ?  mSysNetConfModel.getData() : null;
-        if (it != null && it.getCmd() != null && it.getCmd().length() == 0) {
-            return true;
-        }
-        if (Intrinsics.areEqual(it != null ? it.getCmd() : null, "deny")) {
-            return false;
-        }
-        return true;
+        // Only cmd "deny" blocks the jump; an empty, null or any other cmd allows it.
+        return !Intrinsics.areEqual(it.getCmd(), "deny");
     }
 
     /**
@@ -157,21 +173,19 @@
     {
         SdkLogger.logDebug(TAG, "开始下载3d坦克文件---");
 
-        if (mSysNetConfModel == null || (mSysNetConfModel != null ?  mSysNetConfModel.getData() : null) == null) {
+        Data it = getNetData();
+        if (it == null) {
             return;
         }
-        Data it = mSysNetConfModel != null ?  mSysNetConfModel.getData() : null;
         // Only cmd "remote" downloads. For example, "deny" or an empty cmd returns here.
-        if (!Intrinsics.areEqual(it != null ? it.getCmd() : null, "remote")) {
+        if (!Intrinsics.areEqual(it.getCmd(), "remote")) {
             return;
         }
-        Data value = mSysNetConfModel != null ?  mSysNetConfModel.getData() : null;
-        if ((value != null ? value.getValue() : null) == null) {
+        if (it.getValue() == null) {
             return;
         }
         SdkLogger.logDebug(TAG, "设置3d坦克 localDownPath的路径---");
-        Data targetData = mSysNetConfModel != null ?  mSysNetConfModel.getData() : null;
-        SysConfig3DDataVersionFile target = (targetData != null && targetData.getValue() != null) ? targetData.getValue().getData() : null;
+        SysConfig3DDataVersionFile target = getVersionFile();
         if (target != null)
         {
             // Builds the path from the download dir, "3dtank", the version, "n" and ".zip", so
@@ -179,22 +193,15 @@
             target.localDownPath = SysConfigMgr.ins().getHtmlZipDownDir() + getNetTank3DFileCopyZipName() + ".zip";
         }
 
-        Data file = mSysNetConfModel != null ? mSysNetConfModel.getData() : null;
-        String path = (file != null && file.getValue() != null && file.getValue().getData() != null) ? file.getValue().getData().localDownPath : null;
+        String path = target != null ? target.localDownPath : null;
             // Because localDownPath was just assigned, this branch runs whenever a version file
             // exists. The else branch is reached only when target is null.
-            if (!AppUtils.isEmpty(path))
+            if (target != null && !AppUtils.isEmpty(path))
             {
-
-            Data urlData = mSysNetConfModel != null ? mSysNetConfModel.getData() : null;
-            String url = (urlData != null && urlData.getValue() != null && urlData.getValue().getData() != null) ? urlData.getValue().getData().url : null;
-            Data sysConfDataTmp = mSysNetConfModel != null ?  mSysNetConfModel.getData() : null;
-            String downLocalPath = (sysConfDataTmp != null && sysConfDataTmp.getValue() != null && sysConfDataTmp.getValue().getData() != null) ? sysConfDataTmp.getValue().getData().localDownPath : null;
-
 
             // The callbacks are empty, so callers learn nothing about success, failure or progress
             // of the download.
-            FileDownloader.download(url, downLocalPath, false, new FileDownloader.DownloadCallback() {
+            FileDownloader.download(target.url, path, false, new FileDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(@NotNull String filePath) {
                     }
@@ -216,9 +223,7 @@
         }
         else
         {
-            Data sysConfDataTmp = mSysNetConfModel != null ?  mSysNetConfModel.getData() : null;
-            String downLocalPath = (sysConfDataTmp != null && sysConfDataTmp.getValue() != null && sysConfDataTmp.getValue().getData() != null) ? sysConfDataTmp.getValue().getData().localDownPath : null;
-            SdkLogger.logDebug(TAG, "3d坦克zip包本地已经存在不需要下载," + downLocalPath);
+            SdkLogger.logDebug(TAG, "3d坦克zip包本地已经存在不需要下载," + path);
         }
     }
 
@@ -226,16 +231,11 @@
     public final String getNetTank3DFileCopyZipName() {
         // Returns null when there is no model, no data or no version file. Otherwise it returns
         // "3dtank" + version + "n", so version "5" gives "3dtank5n".
-        if (mSysNetConfModel == null || (mSysNetConfModel.getData() != null ? mSysNetConfModel.getData() : null) == null) {
-            return null;
-        }
-        Data it = mSysNetConfModel != null ? mSysNetConfModel.getData() : null;
-        SysConfig3DDataVersionFile dataTmp = (it != null && (it.getValue() != null)) ? it.getValue().getData() : null;
+        SysConfig3DDataVersionFile dataTmp = getVersionFile();
         if (dataTmp == null) {
             return null;
         }
-        Data versionData = mSysNetConfModel != null ? mSysNetConfModel.getData() : null;
-        String name = "3dtank" + ((versionData != null && versionData.getValue() != null && versionData.getValue().getData() != null) ? versionData.getValue().getData().version : null) + "n";
+        String name = "3dtank" + dataTmp.version + "n";
         return name;
     }
 
@@ -244,24 +244,22 @@
      */
     public final boolean isUseNetTank3DFile()
     {
-        if (mSysNetConfModel == null ||  (mSysNetConfModel != null ?  mSysNetConfModel.getData() : null) == null) {
-            return false;
-        }
-
-        Data it = mSysNetConfModel != null ?  mSysNetConfModel.getData() : null;
+        Data it = getNetData();
+        if (it == null) {
+            return false;
+        }
 
         // A null or non-empty cmd goes on to the local check, and an empty cmd returns false. A
         // missing local tank_td_html means true; otherwise only "remote" is true, so "deny" with a
         // local file configured gives false.
-        if (it != null && !(it.getCmd() != null && it.getCmd().length() == 0))
+        if (!(it.getCmd() != null && it.getCmd().length() == 0))
         {
             SysLocalConfigFileModel localConf = SysConfigMgr.ins().getLocalConfModel();
-            if (localConf == null || (localConf != null ? localConf.tank_td_html : null) == null) {
+            if (localConf == null || localConf.tank_td_html == null) {
                 return true;
             }
 
-            Data current = mSysNetConfModel != null ?  mSysNetConfModel.getData() : null;
-            return Intrinsics.areEqual(current != null ? current.getCmd() : null, "remote");
+            return Intrinsics.areEqual(it.getCmd(), "remote");
         }
         return false;
     }
@@ -273,24 +271,12 @@
     @Nullable
     public final String getNetTank3DFileZipPath() {
         SdkLogger.logDebug(TAG, "getNetTank3DFileZipPath--" + mSysNetConfModel);
-        if (mSysNetConfModel == null ||  (mSysNetConfModel != null ?  mSysNetConfModel.getData() : null) == null) {
-            return null;
-        }
-        Data data = mSysNetConfModel != null ?  mSysNetConfModel.getData() : null;
-        SysConfig3DDataVersionFile dataTmp = (data != null && (data.getValue() != null)) ? data.getValue().getData() : null;
+        SysConfig3DDataVersionFile dataTmp = getVersionFile();
         if (dataTmp == null) {
             return null;
         }
-        Data file = mSysNetConfModel != null ? mSysNetConfModel.getData() : null;
-        String path = (file != null && file.getValue() != null && file.getValue().getData() != null) ? file.getValue().getData().localDownPath : null;
-        String result = null;
-        if (!AppUtils.isEmpty(path)) {
-            Data resultData = mSysNetConfModel != null ? mSysNetConfModel.getData() : null;
-            if (resultData != null && resultData.getValue() != null && resultData.getValue().getData() != null) {
-                result = resultData.getValue().getData().localDownPath;
-            }
-        }
-        return result;
+        String path = dataTmp.localDownPath;
+        return !AppUtils.isEmpty(path) ? path : null;
     }
 
 
